The graphics type column can show the wrong icon or text. A cell holding a drawing feature that is none of the recognised feature classes keeps the icon of whatever cell was painted before it. A cell holding a value that is neither a feature nor an Integer, such as a String, keeps both the icon and the text of the previous cell. The result depends on paint order, not on the value. Every cell should show only what its own value says. An unrecognised feature should show its name with no icon, and any other value should show its own text with no icon.

The renderer is a single JLabel that every cell in the column shares. Swing calls getTableCellRendererComponent once per cell and paints the same component each time, so whatever the method does not set stays as the previous cell left it. The colour and font part of the method is safe because it sets background, foreground and font on every call. The value part is not.

There are two gaps. In the AbstractFeature branch, setText always runs, but setIcon only runs inside an instanceof chain that ends with NoGraphicFeature and has no final else. A feature of some other subclass gets its own name and the icon of the last cell drawn. The comment above the chain admits this. The second gap is larger. When value is non-null but is neither an AbstractFeature nor an Integer, neither branch matches and the outer else is skipped. Neither setIcon nor setText is called, so the cell shows the icon and text of the previous cell. In both cases the picture depends on paint order, which changes with scrolling, selection and repaint regions. That is why the fault is easy to miss and hard to reason about.

The renderer is created in the annotation, auto-annotate and feature library editor forms. Their table models may well hand it only features and Integers today. Still, the contract of a TableCellRenderer is that the component reflects the value passed in, and nothing forces those models to stay that narrow.

I want each call to fully determine both label properties. The simplest way is to work out an icon and a text in local variables, starting from no icon and an empty string. Each branch fills in what it knows, and setIcon and setText are called exactly once at the end, unconditionally. A branch then cannot forget to reset something, because there is nothing to reset. The null case needs no branch of its own, since it simply keeps the starting values, which match what it shows today.

I also pull the instanceof chain out into a small private static method that returns the FeatureTypes index for a feature, or -1 when the class is not recognised. The order of the tests must stay exactly as it is now: BoxArrowFeature before BoxFeature, and LineArrowFeature before LineFeature. Some of these classes probably extend one another, and reordering could change which icon a feature gets. The caller looks up Globals.graphicIcons only when the index is zero or more. The TYPE_ constants already index that array, so they are never negative, and -1 cannot clash with a real type.

One alternative is to match the feature's class against the classes of the entries in FeatureTypes.drawFeatures, which would remove the chain. I decline it. It would depend on those entries being exactly the same classes and in the same positions as the TYPE_ constants, and equal-class matching would behave differently from instanceof for subclasses. The explicit chain keeps today's mapping for every known class. Another option is to add a trailing else that calls setIcon(null) inside the existing structure. That fixes the first gap but not the second, and it keeps the pattern of scattered setters that caused the problem.

For the Integer branch, the switch with eight fall-through cases carries no information beyond the range 0 to 7. I replace it with a bounds test against a named constant for the highest type index, set to 7, and keep the same behaviour. Values 0 to 7 read the icon and the drawFeatures name at that position, and anything else, such as 8 or -1, gives an empty cell without an icon. I deliberately do not switch to the array lengths. I have not checked that graphicIcons and drawFeatures hold exactly eight entries, and the existing comment promises 0 to 7.

For a value of any other kind, I show value.toString() with no icon. Showing an empty cell is the other choice, but a visible text is more useful and matches what a default table renderer would do. The task asks for this explicitly, so it is the one intended change in output beyond the icon fix.

Some examples. Suppose a row with a BoxArrowFeature is painted, followed by a cell whose value is the String "arrow". Today the second cell shows the BoxArrowFeature's name and the arrow icon, because nothing was set. With the change it shows "arrow" and no icon. Now suppose a LineFeature is painted, followed by a feature of an unlisted subclass named "custom". Today the second cell reads "custom" with the line icon. Afterwards it reads "custom" with no icon. An Integer 3 still shows graphicIcons[3] and drawFeatures[3]'s name, and Integer 8 and null still show an empty cell.

Other things have to change with this. The header comment needs to say that other values show their own text and that nothing carries over from the previous cell. The comment above the chain is now false and must describe the no-icon result. The new local needs an import of javax.swing.Icon. hasFocus stays unused, as it is now, because focus painting is a separate concern.

A test should render two cells in a row through the same renderer instance and check getIcon and getText after the second call. The sequences to cover are a known feature followed by an unknown feature subclass, which should give a null icon, and a feature followed by a String, which should give the string's text and a null icon. It should also check that Integers 0 and 7 still produce icons while 8 and -1 produce a null icon and empty text. Finally, it should check that a BoxArrowFeature gets the TYPE_ARROW icon rather than TYPE_BOX, so the order of the instanceof tests is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell holding a drawing feature or an Integer feature type index as the type's
- * name with its icon. Colours come only from the table's normal or selection colours, with a white
- * background and black text when the table gives null.
+ * name with its icon; any other value shows its own text without an icon, and nothing is kept
+ * from the cell drawn before. Colours come only from the table's normal or selection colours, with
+ * a white background and black text when the table gives null.
  */
 package RalvaTro;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +28,9 @@
 import plot.Globals;
 
 public class GraphicsTypeCellRenderer extends JLabel implements TableCellRenderer {
+
+// The highest Integer value that names a feature type.
+private static final int LAST_TYPE=7;
 
 public GraphicsTypeCellRenderer() {
 	setOpaque(true);
@@ -47,55 +52,60 @@
 	setForeground(fColor!=null?fColor:Color.BLACK);
 	setFont(table.getFont());
 
-	if (value!=null) {
-		// The feature's name is shown, and its class, tested in this order, picks the icon; a
-		// feature of none of these classes keeps the icon from the last cell drawn.
-		if (value instanceof AbstractFeature) {
-			setText(((AbstractFeature)value).getName());
-			if (value instanceof BoxArrowFeature)
-				setIcon(Globals.graphicIcons[FeatureTypes.TYPE_ARROW]);
-			else if (value instanceof HeadlessArrowFeature)
-				setIcon(Globals.graphicIcons[FeatureTypes.TYPE_HARROW]);
-			else if (value instanceof LineArrowFeature)
-				setIcon(Globals.graphicIcons[FeatureTypes.TYPE_LARROW]);
-			else if (value instanceof LineFeature)
-				setIcon(Globals.graphicIcons[FeatureTypes.TYPE_LINE]);
-			else if (value instanceof TickMarkFeature)
-				setIcon(Globals.graphicIcons[FeatureTypes.TYPE_TICKMARK]);
-			else if (value instanceof BoxFeature)
-				setIcon(Globals.graphicIcons[FeatureTypes.TYPE_BOX]);
-			else if (value instanceof BracketFeature)
-				setIcon(Globals.graphicIcons[FeatureTypes.TYPE_BRACKET]);
-			else if (value instanceof NoGraphicFeature)
-				setIcon(Globals.graphicIcons[FeatureTypes.TYPE_NONE]);
-		}
-		else if (value instanceof Integer) {
-			int val=(Integer)value;
-			// Indexes 0 to 7 read the icon and the feature type name at that same position; any
-			// other number, such as 8 or -1, gives an empty cell without an icon.
-			switch(val) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				setIcon(Globals.graphicIcons[val]);
-				setText(FeatureTypes.drawFeatures[val].getName());
-				break;
-			default:
-				setIcon(null);
-				setText("");
-			}
+	// Both the icon and the text are worked out afresh for every cell, so nothing is left over
+	// from the cell drawn before; a null value gives an empty cell without an icon.
+	Icon icon=null;
+	String text="";
+
+	if (value instanceof AbstractFeature) {
+		// The feature's name is shown, and its class picks the icon; a feature of none of the
+		// known classes is shown without an icon.
+		AbstractFeature feature=(AbstractFeature)value;
+		text=feature.getName();
+		int type=typeOfFeature(feature);
+		if (type>=0)
+			icon=Globals.graphicIcons[type];
+	}
+	else if (value instanceof Integer) {
+		int val=(Integer)value;
+		// Indexes 0 to 7 read the icon and the feature type name at that same position; any
+		// other number, such as 8 or -1, gives an empty cell without an icon.
+		if (val>=0 && val<=LAST_TYPE) {
+			icon=Globals.graphicIcons[val];
+			text=FeatureTypes.drawFeatures[val].getName();
 		}
 	}
-	else {
-		setIcon(null);
-		setText("");
+	else if (value!=null) {
+		// A value of any other kind shows its own text without an icon.
+		text=value.toString();
 	}
 
+	setIcon(icon);
+	setText(text);
 	return this;
 }
+
+/*
+ * Returns the feature type index for the feature's class, tested in this order, or -1 when the
+ * feature is of none of the known classes.
+ */
+private static int typeOfFeature(AbstractFeature feature) {
+	if (feature instanceof BoxArrowFeature)
+		return FeatureTypes.TYPE_ARROW;
+	else if (feature instanceof HeadlessArrowFeature)
+		return FeatureTypes.TYPE_HARROW;
+	else if (feature instanceof LineArrowFeature)
+		return FeatureTypes.TYPE_LARROW;
+	else if (feature instanceof LineFeature)
+		return FeatureTypes.TYPE_LINE;
+	else if (feature instanceof TickMarkFeature)
+		return FeatureTypes.TYPE_TICKMARK;
+	else if (feature instanceof BoxFeature)
+		return FeatureTypes.TYPE_BOX;
+	else if (feature instanceof BracketFeature)
+		return FeatureTypes.TYPE_BRACKET;
+	else if (feature instanceof NoGraphicFeature)
+		return FeatureTypes.TYPE_NONE;
+	return -1;
 }
+}
